The title menu tests only check half of what the header comment promises. Selection wrap-around is only exercised downwards, so nothing pins what UP does at the first item. Rejected and clamped passwords are checked only through the level arrays, never through the story text or the first map. Deleting several password digits one at a time is untested. Reopening a text page or scrolling above its top is untested too. The tests should cover both wrap directions, every start path through to the world, multi-digit deletion, and text pages reopening at the top.

The file drives the title menu through the Phone helpers. One test runs a full password start: it types "6998", corrects it to "6997", confirms with #, checks the story text, the levels, the equipment and the bonuses, then leaves the story with * and lands on map 1. Every other password case goes through startLevels. That helper types the code, presses POUND and returns a clone of Phone.game().level, and nothing more. So for "12345678", "999999999999", "12885" and "1365" the tests only learn the starting levels, the statics MenuScreen.level and pendingLevelDigits, and attackBonus[0]. They never learn whether the menu actually left input mode, showed the story text or reached a playable map.

That gap matters most for the rejected codes. The comment in passwordDecodingRejectsAndClamps says a rejected code behaves "the same as a plain new game", but the only evidence is the level pair {10, 9} and the statics 0 and 14. A regression could leave the menu stuck in input mode after # on a bad code and still pass. The levels would come from whatever game object Phone.game() last held.

I want startLevels to check every start it performs. It will keep the MenuScreen that Phone.typeCode returns. After POUND it asserts that inputMode is false and that menu.text is Hero.storyText, the same two checks the first test makes for the valid code. The return value stays the cloned level array, so existing callers get exactly what they got before. The checks inside the helper can only make those calls stricter.

For the world itself I add a second helper that builds on startLevels. It reads Hero.instance.world after the start, presses STAR, asserts that this world is now Phone.current(), and returns it. That is the same sequence the first test spells out inline. I leave the first test as it is, because its inline steps also assert the equipment and bonuses between the start and the STAR press. Folding it into the helper would lose that ordering.

The new helper makes a start-path test cheap. "12345678" is a rejected code, because its def nibble is above 5. Today it yields {10, 9} and nothing else is known. Under the new test the world it enters must still have level {10, 9} and mapId 1. "12885" decodes to level 50, is clamped to 40 and stored as 25. Today it yields {13, 12}. In the new test the world must also have mapId 1. I then enter "999999999999" right after the clamped code. That pins down that a rejected code resets MenuScreen.level to 0 and pendingLevelDigits to 14 even when the previous start set level 25, so the static does not leak from one game to the next. The existing decoding test only observes the reset after a start that was already at 0.

There is a smaller gap in the same decoding test. Its comment says level 5 "clamps to 0, with both bonuses", but it asserts only attackBonus[0] == 12. I add the matching defenseBonus[0] == 12 check so the test says what its comment says.

Digit deletion is covered only for a single digit: type "1", STAR empties it, STAR again leaves. The first test deletes one digit from four. Nothing shows that repeated STAR presses each remove exactly one trailing digit, or that the menu stays in input mode until the buffer is empty. A new test types "6998" and steps down through "699" and "6" to "" with Phone.press(Phone.STAR, 2) in the middle. It then checks that the next STAR leaves input mode with no text. The two-argument press is already used with DOWN in this file.

For wrap-around, the help test walks down from index 4, past item 5, to 0. The header comment talks about wrap-around in general, but UP at index 0 is never pressed. Phone.titleMenu() starts at index 0; the help test relies on that when three DOWN presses reach index 3. A new test asserts 0 at the start, checks that one UP gives 5 and one DOWN returns to 0, and checks that six DOWN presses and six UP presses each make a full cycle back to 0. With six items, indices 0 to 5, a full cycle in either direction must return to the start. An off-by-one in the modulo would show up as 1 or 5.

On the text pages, the test already pins the end of the company text: atTextEnd stops scrolling and UP goes back one. The opposite edge and reopening are not covered. I extend the help test right after it closes the company page. Pressing FIVE again at index 4 must show Hero.companyText with scrollOffset 0 and atTextEnd false, so the page does not keep the scroll position it had before closing. One UP at that point must leave scrollOffset at 0. STAR then closes it again, and the existing wrap check continues from index 4 as before, because text mode keeps the selection.

One edge case concerns test order. JUnit 4 does not fix the order of test methods, and the new tests start from whatever screen the previous test left. The existing tests already rely on Phone.typeCode and Phone.titleMenu working from any state, including from inside the world after the first test. The new tests need nothing beyond that. The second helper reads Hero.instance.world after each start rather than keeping an old reference, so a fresh or reused GameScreen both work.

Finally, the header comment has to describe the helpers truthfully once they assert more. It now says that startLevels checks the story text and that the new helper leaves it for the world. It also says that wrap-around is covered in both directions. No check is dropped or loosened: every existing assertion stays, and startLevels returns the same cloned array as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the title menu's password input, the help and company text pages, and selection
- * wrap-around. startLevels types a code, confirms it with # and returns the starting levels.
- * Passwords set the static MenuScreen.level and pendingLevelDigits, which the tests read after
- * each start.
+ * wrap-around in both directions. startLevels types a code, confirms it with #, checks that the
+ * story text follows and returns the starting levels; enterWorld also leaves the story text for
+ * the world. Passwords set the static MenuScreen.level and pendingLevelDigits, which the tests
+ * read after each start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,9 +27,24 @@
      * returned.
      */
     static int[] startLevels(String code) {
-        Phone.typeCode(code);
+        MenuScreen menu = Phone.typeCode(code);
         Phone.press(Phone.POUND);
+        // Every confirmed code, accepted or rejected, starts a game behind the story text.
+        assertFalse(menu.inputMode);
+        assertSame(Hero.storyText, menu.text);
         return Phone.game().level.clone();
+    }
+
+    /**
+     * Starts a game with the code, leaves the story text with * and returns the world that is
+     * then current.
+     */
+    static GameScreen enterWorld(String code) {
+        startLevels(code);
+        GameScreen world = Hero.instance.world;
+        Phone.press(Phone.STAR);
+        assertSame(world, Phone.current());
+        return world;
     }
 
     @Test
@@ -60,6 +76,22 @@
     public void starDeletesDigitsThenLeavesTheInput() {
         MenuScreen menu = Phone.typeCode("1");
         Phone.press(Phone.STAR);
+        assertTrue(menu.inputMode);
+        assertEquals("", menu.getDigits());
+        Phone.press(Phone.STAR);
+        assertFalse(menu.inputMode);
+        assertNull(menu.text);
+    }
+
+    @Test
+    public void starDeletesSeveralDigitsOneAtATime() {
+        MenuScreen menu = Phone.typeCode("6998");
+        Phone.press(Phone.STAR);
+        assertEquals("699", menu.getDigits());
+        Phone.press(Phone.STAR, 2);
+        assertEquals("6", menu.getDigits());
+        Phone.press(Phone.STAR);
+        // The empty input is still open; only the next * leaves it.
         assertTrue(menu.inputMode);
         assertEquals("", menu.getDigits());
         Phone.press(Phone.STAR);
@@ -83,6 +115,25 @@
         assertArrayEquals(new int[] {10, 9}, startLevels("1365"));
         assertEquals(0, MenuScreen.level);
         assertEquals(12, Phone.game().attackBonus[0]);
+        assertEquals(12, Phone.game().defenseBonus[0]);
+    }
+
+    @Test
+    public void rejectedAndClampedCodesReachTheFirstMap() {
+        // a rejected code plays like a plain new game
+        GameScreen world = enterWorld("12345678");
+        assertArrayEquals(new int[] {10, 9}, world.level);
+        assertEquals(1, world.mapId);
+        // a clamped code (level 25)
+        world = enterWorld("12885");
+        assertArrayEquals(new int[] {13, 12}, world.level);
+        assertEquals(1, world.mapId);
+        // A rejected code after a clamped one resets the statics instead of keeping level 25.
+        world = enterWorld("999999999999");
+        assertEquals(0, MenuScreen.level);
+        assertEquals(14, MenuScreen.pendingLevelDigits);
+        assertArrayEquals(new int[] {10, 9}, world.level);
+        assertEquals(1, world.mapId);
     }
 
     @Test
@@ -116,9 +167,34 @@
         Phone.press(Phone.STAR);
         assertNull(menu.text);
 
+        // Opening the company page again starts from the top, and UP cannot scroll above it.
+        Phone.press(Phone.FIVE);
+        assertSame(Hero.companyText, menu.text);
+        assertEquals(0, menu.scrollOffset);
+        assertFalse(menu.atTextEnd);
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the top", 0, menu.scrollOffset);
+        Phone.press(Phone.STAR);
+        assertNull(menu.text);
+
         // From index 4 two DOWN presses pass the last item (5) and wrap to 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals("down wraps to the top", 0, menu.selectedIndex);
     }
+
+    @Test
+    public void upWrapsToTheLastItemAndBothDirectionsCycle() {
+        MenuScreen menu = Phone.titleMenu();
+        assertEquals(0, menu.selectedIndex);
+        Phone.press(Phone.UP);
+        assertEquals("up wraps to the bottom", 5, menu.selectedIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        // Six presses in either direction visit every item (0 to 5) once and return to 0.
+        Phone.press(Phone.DOWN, 6);
+        assertEquals(0, menu.selectedIndex);
+        Phone.press(Phone.UP, 6);
+        assertEquals(0, menu.selectedIndex);
+    }
 }
